The merchant list can only ever show the agent's own merchants. The request already carries a query type and a subordinate customer id. But the subordinate id is fixed at "0", and nothing outside the screen can change the query type. So other screens, such as an office or salesman detail, cannot open this list for one subordinate.

The screen should accept "queryType" and "childCustId" intent extras, plus an optional "title" extra, and list that subordinate's merchants. Search and reloads must stay in that scope. The screen should drop the rows and the review prompt that only make sense for the agent's own account. Without the extras, nothing should change.

Today loadSubordinates builds the request from four values: busNm from busName, queryType from its argument, engSt fixed at "2", and childCustId. When the type is "0" it forces childCustId to "0". Otherwise it sends the private childCustId field. That field is initialised to "0" and never assigned anywhere, and queryType starts at "0" with nothing that changes it. So the non-"0" branch is effectively dead: every request the screen sends, whether from createContentView, loadData, onRestart or the search listener, asks for the agent's own merchants. The request format already supports a narrower scope. The screen just has no way to be told which one.

The natural way for an Android screen to receive such a parameter is through its launch intent. I want two extras that carry the same names the request already uses, "queryType" and "childCustId", and an optional "title". Callers have to spell these keys, so I expose them as public constants on the activity rather than leaving string literals scattered across callers. The request itself keeps exactly the parameters it has today. Only the values differ when a caller asks for a subordinate, so nothing on the server side needs to change.

I considered making queryType and childCustId settable from outside through setters, but an activity is created by the system, not by its caller. The intent is the only channel a launching screen really has. I also considered letting the search listener or loadData pass a different type. But the search listener already calls loadSubordinates with the activity's own queryType field, and so do loadData and onRestart. If I store the scope in queryType and childCustId once, every later reload, including a search, stays in the subordinate's scope without touching any of those call sites. That is the main reason to put the value into the existing fields instead of threading a new argument through.

Reading the intent happens in a small helper that runs only once, guarded by a boolean. Both createContentView and setupTitleBar need to know the scope. I would rather not depend on which of the two the base class calls first, so each asks a second helper that triggers the read if it has not happened yet. A null intent, a missing or empty type, a type of "0", or a missing or empty customer id all leave the defaults alone. Only a non-"0" type together with a non-empty id switches the scope. I insist on both because a non-"0" type without an id would go out with childCustId "0". That is not a meaningful subordinate, and the caller almost certainly made a mistake, so the agent's own list is the safer result.

For example, suppose the screen is started with queryType "1" and childCustId "C1001". Today it ignores both and posts busNm "", queryType "0", engSt "2", childCustId "0". With the scope read, it posts busNm "", queryType "1", engSt "2", childCustId "C1001". If the user then types "abc", the search listener calls loadSubordinates with queryType "1", so the request still carries childCustId "C1001" and only busNm changes. Now suppose it is started with queryType "1" and no childCustId. Both before and after, it posts queryType "0" and childCustId "0".

The visible parts of the screen need a few adjustments in subordinate scope. The salesman and office rows are labelled as the agent's own and link to MySalemanActivity and MyOfficeActivity with agent action types. Inside a subordinate's list they would be misleading, so createContentView hides both layouts when the scope is a subordinate. refreshView still writes the counts into their text views. That is harmless on hidden views and keeps that method's structure intact.

The title currently reads "我的商户" unconditionally. In subordinate scope it should say whose merchants these are. The launching screen knows the subordinate's name better than this one does, so the optional "title" extra is used when present and non-empty. Otherwise the title falls back to "下级商户". The "分配" action stays, because assigning merchants is still something the agent may want to do from here, and its click handling is untouched.

The empty placeholder is the other agent-only element. With no results and an empty busName, refreshView shows "暂无商户，前往审核添加商户" and a "前往审核" button that opens CheckMerchantActivity. Reviewing merchants is the agent's own queue, not the subordinate's. So in subordinate scope the text becomes "该下级暂无商户" and gotoButton is hidden. The scope is fixed for the life of the activity, so I never need to make the button visible again in that branch. The agent branch keeps its exact text and button label. The search-empty branch, taken when busName is non-empty, is the same in both scopes, because "no search results" means the same thing either way.

Some comments become false and need mending. The file header says the screen lists the merchants under the current agent, so it needs a sentence about the extras and what changes with them. The queryType field comment only describes the "0" case. childCustId deserves a note that it now comes from the intent. The comment in refreshView describing the two empty states needs to say that the review prompt belongs to the agent's own list.

Compatibility with existing callers is straightforward. MyMerchantHandler still calls refreshView and gets the same behaviour whenever no extras were given. MyMerchantSearchListener still reads the package-private queryType and calls loadSubordinates with it. queryType keeps its name, visibility and default. Screens that start this activity today pass no such extras and see no difference: same title, same rows, same placeholder, same request.

Edge cases worth noting: getStringExtra returns null for a missing key and also for a key stored with a non-String type, which both fall back to the agent scope. An empty title string falls back to the default title. Because the scope read is guarded, asking for the scope from refreshView, which the handler probably calls many times, costs nothing after the first time.

A test should pin down several things. Without extras the first request carries queryType "0" and childCustId "0", and the title is "我的商户". With queryType "1" and childCustId "C1001", both the first request and a later search request carry those values. With only one of the two extras, the scope stays at "0". In subordinate scope with an empty result and empty busName, emptyText reads "该下级暂无商户", gotoButton is gone, and the salesman and office layouts are hidden. With busName "abc" and no results, the search-empty layout shows in either scope.

@@ -1,5 +1,8 @@
 /*
  * Lists the merchants under the current agent, together with counts of its salesmen and offices.
+ * When started with the queryType and childCustId extras it lists the merchants of that
+ * subordinate instead; the salesman and office rows are then hidden and the title and the
+ * "no merchants" placeholder change.
  * It links to those screens, to merchant assignment and to merchant review. createContentView
  * binds the views, configures the list and posts the subordinate query, which is posted again from
  * loadData and from onRestart when the user returns to this screen. refreshView rebuilds the list
@@ -60,7 +63,21 @@
      */
     private String role = "agent";
     /**
-     * "0" selects the query type for which loadSubordinates forces childCustId to "0".
+     * Intent extra with the query type to list a subordinate's merchants. Only used together with
+     * EXTRA_CHILD_CUST_ID; without both the agent's own merchants are listed.
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+    /**
+     * Intent extra with the customer id of the subordinate whose merchants are listed.
+     */
+    public static final String EXTRA_CHILD_CUST_ID = "childCustId";
+    /**
+     * Optional intent extra with the title shown while a subordinate's merchants are listed.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * "0" selects the query type for which loadSubordinates forces childCustId to "0". Any other
+     * value comes from EXTRA_QUERY_TYPE and lists the merchants of childCustId.
      */
     String queryType = "0";
     /**
@@ -68,7 +85,11 @@
      * account with no merchants.
      */
     String busName = "";
+    /**
+     * Taken from EXTRA_CHILD_CUST_ID when a subordinate's merchants are listed, otherwise "0".
+     */
     private String childCustId = "0";
+    private boolean scopeRead = false;
     private final int requestCode = 101;
 
     Handler handler = new MyMerchantHandler(this);
@@ -85,6 +106,33 @@
             map.put("childCustId", childCustId);
         }
         AgentApi.getInstance().postRequest(UrlPaths.queryAgentSubordinateInfo, this, handler, requestCode, map);
+    }
+
+    /*读取启动参数：查看下级的商户*/
+    private void readScope() {
+        if (scopeRead) {
+            return;
+        }
+        scopeRead = true;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_QUERY_TYPE);
+        String custId = intent.getStringExtra(EXTRA_CHILD_CUST_ID);
+        // Both are needed; a type without a subordinate would be sent with childCustId "0".
+        if (type == null || type.equals("") || type.equals("0")
+                || custId == null || custId.equals("")) {
+            return;
+        }
+        queryType = type;
+        childCustId = custId;
+    }
+
+    /*是否在查看下级的商户*/
+    boolean isSubordinateScope() {
+        readScope();
+        return !queryType.equals("0");
     }
 
     /*数据刷新*/
@@ -108,13 +156,19 @@
             emptySpaceLayout.setVisibility(View.GONE);
             searchSpaceLayout.setVisibility(View.GONE);
         } else {
-            // With no results and busName "", the prompt to go to review is shown. With no results
-            // and busName "abc", the search-empty layout is shown instead.
+            // With no results and busName "", the prompt to go to review is shown for the agent's
+            // own list, and a plain notice for a subordinate's list. With no results and busName
+            // "abc", the search-empty layout is shown instead.
             if (busName == null || busName.equals("")) {
                 searchSpaceLayout.setVisibility(View.GONE);
                 emptySpaceLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无商户，前往审核添加商户");
-                gotoButton.setText("前往审核");
+                if (isSubordinateScope()) {
+                    emptyText.setText("该下级暂无商户");
+                    gotoButton.setVisibility(View.GONE);
+                } else {
+                    emptyText.setText("暂无商户，前往审核添加商户");
+                    gotoButton.setText("前往审核");
+                }
             } else {
                 searchSpaceLayout.setVisibility(View.VISIBLE);
                 emptySpaceLayout.setVisibility(View.GONE);
@@ -141,6 +195,11 @@
         gotoButton.setOnClickListener(this);
         salesmanLayout.setOnClickListener(this);
         officeLayout.setOnClickListener(this);
+        if (isSubordinateScope()) {
+            // These rows count and open the agent's own salesmen and offices.
+            salesmanLayout.setVisibility(View.GONE);
+            officeLayout.setVisibility(View.GONE);
+        }
         // The list listener is set before any data is requested.
         initViews();
         loadSubordinates(queryType);
@@ -151,7 +210,12 @@
 
     @Override
     protected void setupTitleBar(ImageView backIcon, TextView titleText, ImageView rightIcon, TextView rightText, TextView extraText) {
-        titleText.setText("我的商户");
+        if (isSubordinateScope()) {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            titleText.setText(title == null || title.equals("") ? "下级商户" : title);
+        } else {
+            titleText.setText("我的商户");
+        }
         rightText.setText("分配");
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(this);
